The post screen tests leave gaps. The 31 s video is only checked in a gallery of ten photos, where a listing that merely stops at ten files would pass just as well. The video test never checks the posted text, nothing confirms that a photo post carries no video, and no test picks fewer than nine photos. Each rule should be pinned in its own small gallery: long videos are not offered, a short selection is posted whole without the limit toast, and every post is checked for text, image count and video. Existing checks must stay.

The first test in `PostTest` covers two rules at once. It writes ten photos and a 31000 ms video, expects 10 listed files, picks all ten, expects the toast "已达到可选数量", and then expects nine images in the post. The second test registers a frame for a clip, posts it, and checks that `added.video` starts with "http" and that there is exactly one image.

The weak point is the number 10. Eleven files exist, and the test concludes from a count of 10 that the video is the one left out. A listing that ignored duration but stopped after ten entries would give the same 10. It might even list the video instead of one of the photos, and the count alone would not tell. The duration rule therefore needs a gallery so small that no plausible cap on the listing can explain the result.

One photo next to the 31000 ms video is enough for that. If the long video is filtered out, `post` returns 1, and if it is not, `post` returns 2. Index 0 can then only be the photo, so the rest of the test is determined as well: the post must hold one image and no video. I also put the long video beside the short clip in the second test. There the expected count is again 1, and since the accepted item is itself a video, a listing that dropped every video would fail too.

The photo limit needs its other side. Today the only photo selection is one that goes over the limit, so a screen that always showed the toast would still pass. With five photos in the gallery and items 0, 2 and 4 picked, the listing should be 5, the post should hold three images, and the limit toast should never appear. For that last check I use `ShadowToast.showedToast`, not the latest toast, because `post` has already tapped the post button by the time the test looks. A later toast from the post itself could hide an earlier limit toast.

The final checks also differ between the two tests for no good reason. The photo test compares text and image count but says nothing about a video. The video test checks the video and the cover but ignores the text. If the clip arrives with an empty text, an "http" video and one image, the present `assertTrue` passes. Under a shared check, the expected triple of "一段视频", 1 and true is compared with "", 1 and true, and it fails.

So I move the waiting and checking into one helper, `posted`, which takes the text, the number of images and whether a video is expected, with no video as the default. It compares all three as a `Triple` in a single `assertEquals`, so a failure prints every value, where the present `assertTrue` on a joined condition only says that something was false. Having `post` do this itself would be shorter, but `post` returns the listed count, and the limit test reads the toast between posting and waiting. Keeping the two steps apart leaves that order alone.

For nine photos, the old comparison of "九张图" and 9 becomes a comparison of "九张图", 9 and false. That keeps both old conditions and adds the third. It relies on a photo post having a non-null `video` that does not start with "http", most likely an empty string. The present code already calls `startsWith` on that property without a safe call, so I treat it as non-null.

Three tests now need photos, so writing them goes into a small `photos` helper with the same names and bytes as before. `photos(10)` produces p0.png to p9.png, exactly what the loop over 0..9 writes. I leave the long video and the count of 10 in the limit test, because together they still show that ten photos are all listed beside it. `assertTrue` has no remaining use, and `assertFalse` takes its place among the imports.

Some cases I deliberately leave open. A video of exactly 30000 ms is a natural boundary, but nothing in these tests settles which side it falls on, so I stay with 20000 and 31000. I also do not pick a photo and a video together, since the listing order of a mixed gallery and the rule for such a selection would first have to be checked.

@@ -18,7 +18,7 @@
 import com.valvirel.playwith.backend.dongtai
 import com.valvirel.playwith.view.dynamic.post.PostDynamicActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +29,9 @@
 @RunWith(AndroidJUnit4::class)
 class PostTest : SignedIn() {
     private val gallery = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+
+    /** Writes [count] photos of one byte each, named from p0.png on. */
+    private fun photos(count: Int) = repeat(count) { File(gallery, "p$it.png").writeBytes(byteArrayOf(it.toByte())) }
 
     /**
      * The file holds a single byte, so its duration comes only from the shadow metadata registered
@@ -50,16 +53,42 @@
         return pick(*picks).also { screen.findViewById<View>(R.id.tvPost).performClick() }
     }
 
+    /**
+     * Waits for the backend's single new post and checks its text, its number of images and whether
+     * it has an uploaded [video]. The cover of a video counts as an image.
+     */
+    private fun posted(text: String, images: Int, video: Boolean = false) {
+        val added = await { backend.dongtai.posts.singleOrNull() }
+        assertEquals(Triple(text, images, video), Triple(added.content, added.img.size, added.video.startsWith("http")))
+    }
+
     @Test
     fun aDynamicTakesNinePhotosAtMostAndNoVideoOver30s() {
-        (0..9).forEach { File(gallery, "p$it.png").writeBytes(byteArrayOf(it.toByte())) }
+        photos(10)
         video("long.mp4", 31000)
         // Eleven files exist but only 10 are listed, so the 31 s video is left out. Picking all
         // ten gives the limit toast, and only nine images are posted.
         assertEquals(10, post("九张图", *IntArray(10) { it }))
         assertEquals("已达到可选数量", ShadowToast.getTextOfLatestToast())
-        val added = await { backend.dongtai.posts.singleOrNull() }
-        assertEquals("九张图" to 9, added.content to added.img.size)
+        posted("九张图", 9)
+    }
+
+    @Test
+    fun fewerThanNinePhotosArePostedWithoutTheLimitToast() {
+        photos(5)
+        assertEquals(5, post("三张图", 0, 2, 4))
+        // Looks at every toast shown, as posting may show one of its own after the picking.
+        assertFalse(ShadowToast.showedToast("已达到可选数量"))
+        posted("三张图", 3)
+    }
+
+    @Test
+    fun aVideoOver30sIsNotListedBesideASinglePhoto() {
+        photos(1)
+        video("long.mp4", 31000)
+        // With two files in the gallery, only the video's duration can explain a count of one.
+        assertEquals(1, post("一张图", 0))
+        posted("一张图", 1)
     }
 
     @Test
@@ -68,9 +97,10 @@
         // Registers a 4x4 bitmap as the frame at time 0, which the post screen can take as the
         // video's cover.
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.fromFile(clip), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        post("一段视频", 0)
-        val added = await { backend.dongtai.posts.singleOrNull() }
+        // The 31 s video beside the clip is not listed, so item 0 is the clip.
+        video("long.mp4", 31000)
+        assertEquals(1, post("一段视频", 0))
         // The posted video must be an uploaded URL, with exactly one image as its cover.
-        assertTrue(added.video.startsWith("http") && added.img.size == 1)
+        posted("一段视频", 1, video = true)
     }
 }
